The family screen remembers only one close callback for the whole app. If it is opened a second time while an earlier one is still open, the earlier caller's callback is silently lost, and closing the lower screen tells nobody. The same happens when `start` gets a null context: no screen opens, yet the waiting callback is replaced. A callback that itself reopens the family screen loses the new one too.

Every opened family screen should notify the caller that opened it, once, when back closes it, including after the screen is recreated. A failed start should leave other callers untouched.

The family screen tells its opener that it has closed through `resultCallback`, a single nullable variable in the companion object. `start` writes the callback there, and `onBackPressed` runs it and clears it once the presenter declines the back press. The variable belongs to the class and not to a particular screen, so the code works only while there is never more than one family screen and never a start that fails.

Callers have no reason to respect that limit. The main activity and the side menu both pass `onChildScreenClosed`, and the payment options view of a finished order passes its own `refresh`. A quick double tap on the menu item is enough to call `start` twice. `start` sets no launch flags, so unless the manifest says otherwise, which still has to be checked, two screens end up stacked.

Take a menu callback A and a payment callback B. Under the present lines, the first `start` leaves the slot holding A and the second leaves it holding B. Closing the top screen runs B and sets the slot to null. Closing the lower screen then finds null and runs nothing, so the menu is never told that its child screen has closed.

The null context case fails differently. `start(null, C)` while A is waiting first stores C and then throws in the `Intent` constructor, which needs a non-null context, before the safe call to `startActivity` is reached. No new screen appears, but if the exception is caught, the next back press on the open screen runs C and not A. A caller that opened nothing is notified, and the caller that did open the screen is forgotten.

There is a third gap in `onBackPressed` itself. It runs the callback first and assigns null afterwards. If the callback calls `start` again with a callback D, D goes into the slot during `run()` and is wiped by the assignment that follows. The new screen still opens, but it has lost its callback before it is even shown.

All three have the same cause, so I want each opening to own its callback. `start` generates a key, stores the callback in `pendingCallbacks` under that key and puts the key in the launch intent. The activity holds the key in `callbackKey` and uses it to find its own entry. With A and B this gives two entries: closing the top screen takes out and runs B, A stays in the map, and closing the lower screen runs A. With `start(null, C)` the method returns before storing anything, so A is still the one that runs.

A static stack of callbacks, pushed by `start` and popped on back, would be a smaller change, but it relies on every screen being closed by back in strict order. A screen finished any other way would leave its entry behind, and a later screen opened without a callback could then run somebody else's. Passing the callback in the intent is not possible either, because `OrderActivity.Action` is a plain callback and the callers hand over method references bound to live objects.

The key must be random and not a counter. Android can kill the process and later restore the activity with its old key, while the map starts out empty. A counter would start from zero again, and a restored screen could then match a fresh, unrelated entry. With `UUID.randomUUID()` the restored screen finds nothing and closes silently, which is also what happens today, because the static slot does not survive the process either.

Recreation within the same process has to keep working, since the static slot handles it today. The intent alone is not enough, because the key can change after launch and can also have been used already. I therefore save `callbackKey` in `onSaveInstanceState`, and `onCreate` reads it from the saved state when there is one and from the intent only on a first launch. A screen whose callback has already run saves null and does not fall back to the old key in its intent.

If the activity turns out to be declared with a launch mode that reuses the open instance, a second `start` arrives in `onNewIntent`. One screen then stands for two openings and will close only once. I let the newer key take over and let go of the earlier callback, which matches the present overwrite. An intent without a key, or with the key the screen already holds, changes nothing. In that mode, a second `start` with a null callback therefore leaves the earlier caller waiting, where the present code would have cleared it.

A map in a companion object can hold on to its callers, and those callers are probably activities and views. With one slot, at most one is held; with a map, every abandoned entry would stay. `onDestroy` therefore discards the entry when `isFinishing` is true. It does not run it: a screen finished without back triggers no callback today, and the caller may be going away as well. When the system only recreates the activity, `isFinishing` is false and the entry stays for the next instance.

`openFamilyScreen` registers the activity with the screen tracker on every resume and passes an empty `Bundle`. The tracker probably uses that bundle as extras when it opens the screen again. A screen opened that way could still use the static slot today, but it would have no key of its own under the new scheme. So I put the current key into the bundle. How the tracker handles it should be checked, and a callback already discarded by a finished screen does not come back this way.

In `onBackPressed` the order that callers see stays the same: the presenter is asked first, then the callback runs, then `super.onBackPressed()` is called. The only difference is that `takeCallback` clears the key and takes the entry out before `run()`. A callback that opens the family screen again therefore stores D under a new key that nothing wipes afterwards, and a repeated back press cannot run the same callback twice. The signature of `start` does not change, so the existing callers compile as they are.

A test should open two family screens with different recording callbacks, close both by back, and check that each callback ran once, with the top one first. A second should call `start` with a null context while a screen is open and check that only the original callback runs. A third should recreate the activity before pressing back, and a fourth should use a callback that calls `start` and check that the second screen still notifies. It is also worth checking that finishing without back runs nothing.

@@ -3,9 +3,10 @@
  * and a contract view through a component built with FamilyModule. It then places that view in the
  * container and hands it to the presenter before initialize and loadData. The presenter calls back
  * through the Listener methods to open card adding or handle a card gate result, and activity
- * results with request code 421 lead to a reload or a cancel notice. A static callback stored by
- * start runs when back is not consumed by the presenter, and on each resume the screen
- * re-registers as a back target and reloads if the payment manager asks for it.
+ * results with request code 421 lead to a reload or a cancel notice. Each opening through start
+ * keeps its own callback, found again by a key in the launch intent, and that callback runs when
+ * back is not consumed by the presenter. On each resume the screen re-registers as a back target
+ * and reloads if the payment manager asks for it.
  */
 package ru.zenrenix.taxophone.ui.family
 
@@ -17,6 +18,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import ie.Injector
+import java.util.UUID
 import javax.inject.Inject
 import base.ActionCallback
 import ru.zenrenix.taxophone.view.activities.base.BaseActivity
@@ -35,19 +37,32 @@
 class FamilyActivity : BaseActivity(), ActionCallback, FamilyPresenter.Listener {
 
     companion object {
-        // Invoked once when the screen is closed
-        private var resultCallback: OrderActivity.Action? = null
+        // Holds the callback key of one opening, in the launch intent as well as in saved state
+        private const val EXTRA_CALLBACK_KEY = "family_callback_key"
+
+        // Callbacks of the openings that are not closed yet, each invoked at most once
+        private val pendingCallbacks = HashMap<String, OrderActivity.Action>()
 
         @JvmStatic
         fun start(context: Context?, callback: OrderActivity.Action?) {
-            // Overwrites any callback stored by an earlier start that has not run yet.
-            resultCallback = callback
+            // With a null context nothing is launched, so the callback is not stored either and
+            // the callbacks of screens that are already open stay as they are.
+            if (context == null) return
 
             val intent = Intent(context, FamilyActivity::class.java)
-            // With a null context nothing is launched, but the callback is still stored.
-            context?.startActivity(intent)
-        }
-    }
+            if (callback != null) {
+                // Random, because a screen restored after process death still carries its old key,
+                // which must not match an opening of the new process.
+                val key = UUID.randomUUID().toString()
+                pendingCallbacks[key] = callback
+                intent.putExtra(EXTRA_CALLBACK_KEY, key)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    // Key of the callback waiting for this screen to close, null when there is none
+    private var callbackKey: String? = null
 
     @BindView(R.id.containerLy) lateinit var container: ViewGroup
     @BindView(R.id.topBarView) lateinit var topBarView: TopBarView
@@ -63,7 +78,17 @@
     }
 
     private fun openFamilyScreen() {
-        presenter.getScreenTracker().addBackTarget(this, ScreenNames.FAMILY, FamilyActivity::class.java, Bundle())
+        // The key goes along so that a screen opened from this target can find the same callback.
+        val extras = Bundle()
+        callbackKey?.let { extras.putString(EXTRA_CALLBACK_KEY, it) }
+        presenter.getScreenTracker().addBackTarget(this, ScreenNames.FAMILY, FamilyActivity::class.java, extras)
+    }
+
+    // Hands out the callback of this screen and forgets it, so a second call returns null.
+    private fun takeCallback(): OrderActivity.Action? {
+        val key = callbackKey ?: return null
+        callbackKey = null
+        return pendingCallbacks.remove(key)
     }
 
     override fun openAddCard(familyPayToken: String?) {
@@ -105,15 +130,21 @@
     override fun onBackPressed() {
         // The presenter gets the back press first; the screen closes only when it returns false.
         if (presenter.handleBackPressed().not()) {
-            resultCallback?.run()
-            // Cleared after running so the callback fires at most once per start.
-            resultCallback = null
+            // Taken out before running, so the callback fires at most once per start and may
+            // itself open the family screen again.
+            takeCallback()?.run()
             super.onBackPressed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Saved state wins over the intent: the key may have been replaced or used up since launch.
+        callbackKey = if (savedInstanceState != null)
+            savedInstanceState.getString(EXTRA_CALLBACK_KEY)
+        else
+            intent?.getStringExtra(EXTRA_CALLBACK_KEY)
 
         setContentView(R.layout.activity_family)
         ButterKnife.bind(this)
@@ -135,7 +166,30 @@
         presenter.loadData()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // This screen is reused for another opening and will close only once, so the newer
+        // callback takes over. An intent without a key leaves the present callback waiting.
+        val newKey = intent.getStringExtra(EXTRA_CALLBACK_KEY)
+        if (newKey != null && newKey != callbackKey) {
+            takeCallback()
+            callbackKey = newKey
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CALLBACK_KEY, callbackKey)
+    }
+
     override fun onDestroy() {
+        // A screen finished without back does not run its callback, so it is only let go here.
+        // A screen that is being recreated is not finishing and keeps it.
+        if (isFinishing) {
+            takeCallback()
+        }
+
         // Detached before super so the presenter stops using the view before the activity is torn
         // down.
         presenter.detachView()
